The settings tests check only the bits they expect to change in the headset's user config record. Several settings share its three bytes, so an app that turned RDS off and wiped voice control or the FM band in the same write would still pass. Each test that changes one of these settings should also fail when any other setting in the record moves. We also want cover for changes made on several screens in a row, for a record that starts away from the usual values, and for switching RDS and voice control back on.

The user config record is three bytes, and the tests themselves show how tightly it is packed. Byte 1 holds RDS in bit 0, the FM band in bit 1, voice control in bit 0x08 and a slider value in the high nibble. Byte 2 holds the ambient mode in bits 0x30 beside the audio switches. A change to one setting is therefore a change to a byte that belongs to several.

The present checks look through a narrow mask. The RDS test waits for cfg(1) and 1 to become 0, the voice control test for cfg(1) and 8 to become 0, and the language test for the low nibble of byte 0 to become 4. None of them looks at the remaining bits afterwards, so damage to a neighbour goes unseen.

That is a likely way for this kind of code to break. The app probably sends the whole record for each change, built from its own copy of the values. If that copy is stale, or one field is left out when the bytes are put together, the tapped setting arrives correctly and something else is quietly reset.

Take a record whose byte 1 is 0x19 before RDS is tapped off. A correct app leaves 0x18. A faulty one that writes 0x00 satisfies the present condition just as well, since bit 0 is clear in both. With the wider check the bits outside 0x01 are compared, 0x18 against 0x00, and the test fails with the byte's index and both values in its message.

I want the comparison to be exact about what may move. It takes the record before, the record after, and for each byte index the mask of bits that the change owns. A byte with no mask must be identical. For the language change the mask is 0x0F on byte 0, so its high nibble and the whole of bytes 1 and 2 have to survive.

The alternative is to assert a literal for the whole byte in every test, such as byte 1 being exactly some value after the tap. That would tie every test to the headset's starting record and break them all whenever that record changes. Comparing against a snapshot taken just before the gesture needs no such knowledge. The snapshot must be a copy, because an array shared with the headset could change underneath it.

Most of these tests follow the same sequence: a gesture, up to 5000 ms of waiting for the masked value, then another 1500 ms so the screen can settle. I put that sequence in one helper that runs the gesture it is given and then compares the record. The waits stay the same, and the comparison happens after the settling time, so a second write that arrives late is also seen.

The voice control test does not fit that helper well. It leaves for Home before the reply comes and then waits 2500 ms, and that timing is its point. There I take the snapshot and compare directly around the existing steps. The audio test is similar, because four gestures run before anything is checked. It gets one comparison at the end, allowing 0xF0 in byte 1 and 0xC8 in byte 2, the same masks its assertions already use.

Those masks for the audio test rest on an inference. The two sliders probably both live in the high nibble of byte 1, since 0x20 is the only slider value the test asserts. If the second slider turned out to write somewhere else, the new check would fail and the mask would have to be widened to match. That still has to be confirmed by running it.

A snapshot comparison has a blind spot: it cannot see a bit being cleared if that bit was already clear. More broadly, an app that writes default values for everything except the tapped setting looks correct when the headset starts at those defaults. So I add a case that starts away from them: byte 0 at 0x14, byte 1 with RDS and voice control off, the Japanese band and a slider value of 2, and byte 2 with 0xF8 set. Turning voice control on must then change only bit 0x08.

In that case byte 1 starts as 0x22, or 0x26 if bit 0x04 was set, which is the one bit no test here names and so is carried over. After the tap it must be 0x2A or 0x2E. An app that fell back to the Worldwide band would clear bit 1, and the comparison would report it. I tap voice control here rather than RDS because an app may reasonably treat RDS differently on the Japanese band, and this case should not depend on that.

The other gap is order. Each test changes settings from one screen, so a screen that builds its write from values read when Settings first opened would never be caught. A second new case turns RDS off, picks row 4 of the languages and then row 1 of the FM bands. Each step is compared with the record just before it, so a language write that switched RDS back on fails at that step. At the end bits 0x03 of byte 1 must read 0x02 and the low nibble of byte 0 must read 4.

The RDS test gains a leg that turns the switch back on. Today it goes only one way, and going off alone cannot tell a working toggle from a write that always clears the bit. The info icon check stays after it, with RDS on instead of off by then, which probably makes no difference to the dialog.

Nothing existing is loosened. Every masked value that is waited for today is still waited for with the same limit, and the checks on ticks, hints and switches stay in place. The volume levels live in a different record with bytes of their own, so I leave them out and keep this to the user config. If the app turns out to drop a bit it does not understand, these tests will show it, and that is a finding to look at in the app rather than a reason to narrow the comparison.

@@ -78,6 +78,42 @@
      * settings writes that reached it.
      */
     private fun heardSets() = headset.heard(0x10).size
+    /**
+     * A copy of the user config record, so that a later write to the headset cannot alter what a
+     * test has kept for comparison.
+     */
+    private fun userConfig() = headset.config.getValue(0x00).copyOf()
+
+    /**
+     * Several settings share each byte of a record, so a write for one can damage another. Fails
+     * unless every bit outside [own] is the same in both records; [own] pairs a byte's index with
+     * the mask of the bits that the change may touch, and a byte without a pair must not change.
+     */
+    private fun assertOnlyChanged(before: ByteArray, after: ByteArray, vararg own: Pair<Int, Int>) {
+        assertEquals("record length", before.size, after.size)
+        val masks = own.toMap()
+        for (i in before.indices) {
+            val kept = (masks[i] ?: 0).inv() and 0xFF
+            assertEquals(
+                "byte $i outside the changed bits",
+                "%02X".format(before[i].toInt() and kept),
+                "%02X".format(after[i].toInt() and kept)
+            )
+        }
+    }
+
+    /**
+     * Runs [change], waits until the bits [mask] of user config byte [byte] read [value], lets the
+     * app handle the reply, and then checks that no other bit of the record has moved.
+     */
+    private fun changesUserBits(byte: Int, mask: Int, value: Int, change: () -> Unit) {
+        val before = userConfig()
+        change()
+        // `and` binds tighter than ==, so the masked bits are what is compared.
+        assertTrue(pump(5000) { cfg(byte) and mask == value })
+        pump(1500)
+        assertOnlyChanged(before, userConfig(), byte to mask)
+    }
 
     /** A finger's tap on the view: down and up at its centre (a disabled view takes no click). */
     private fun tap(view: View, wait: Long = 1500) {
@@ -223,12 +259,13 @@
         val rds = v<SwitchCompat>(R.id.activity_settings_rds_switcher)
         // RDS starts switched on.
         assertTrue(rds.isChecked)
-        tap(rds)
-        // `and` binds tighter than ==, so this waits for bit 0 of user config byte 1 to be clear;
-        // the switch is checked again only after the reply has been pumped.
-        assertTrue(pump(5000) { cfg(1) and 1 == 0 })
-        pump(1500)
+        // RDS is bit 0 of user config byte 1; the switch is checked again only after the reply has
+        // been pumped.
+        changesUserBits(1, 0x01, 0) { tap(rds) }
         assertFalse(rds.isChecked)
+        // And back on: the bit is set again, not merely cleared by every write.
+        changesUserBits(1, 0x01, 0x01) { tap(rds) }
+        assertTrue(rds.isChecked)
         tap(v(R.id.activity_settings_rds_info_icon))
         // The info icon opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -237,6 +274,7 @@
     @Test
     fun j41VoiceControlSwitchWhileHomeWaits() {
         settings()
+        val before = userConfig()
         tap(v(R.id.activity_settings_voice_control_switcher), 0)
         // back to Home before the headset's reply and the connection state that follows it
         host.back()
@@ -244,6 +282,8 @@
         // replied.
         assertTrue(pump(5000) { cfg(1) and 8 == 0 })
         pump(2500)
+        // Leaving early must not cost any other setting either.
+        assertOnlyChanged(before, userConfig(), 1 to 0x08)
         // Home must still show the connected headset by name after the reply arrived while Home
         // was on top.
         assertTrue(a is HomeActivity && shows("Rider One"))
@@ -264,6 +304,7 @@
         // The footers first describe the starting state: two-way radio off, so no mixing.
         assertEquals(str(R.string.audioSettingsAudioMixingFooterInBluetoothWithoutDMC), text(R.id.activity_audio_intercom_mixing_hint))
         assertEquals(str(R.string.audioSettings2wayRadioMixingNoMixFooter), text(R.id.activity_audio_two_way_mixing_hint))
+        val before = userConfig()
         tap(twoWay)
         tap(v(R.id.activity_audio_settings_two_way_share_switcher))
         // Progress values are slider steps, which slide() turns into a touch position.
@@ -274,6 +315,9 @@
         // all be set; with 0xF0, the high nibble of byte 1 must read 2, that is 0x20.
         assertEquals(0xC8, cfg(2) and 0xC8)
         assertEquals(0x20, cfg(1) and 0xF0)
+        // Four writes in a row, and still only those bits differ: RDS, band and voice control in
+        // byte 1, the ambient mode in byte 2 and the language in byte 0 are as they were.
+        assertOnlyChanged(before, userConfig(), 1 to 0xF0, 2 to 0xC8)
         assertTrue(twoWay.isChecked)
         assertEquals(str(R.string.audioSettings2wayRadioMixingMixFooter), text(R.id.activity_audio_two_way_mixing_hint))
         assertEquals(str(R.string.audioSettings2wayRadioSharingSharedFooter), text(R.id.activity_audio_two_way_sharing_hint))
@@ -352,15 +396,12 @@
         open(R.id.activity_settings_volume_levels_ambient_audio_btn)
         // Level dependent is marked when the screen opens.
         assertTrue(v<View>(R.id.activity_ambient_audio_ld_mark).isShown)
-        tap(v(R.id.activity_ambient_audio_self_hearing_btn))
-        // Bits 0x30 of byte 2 read 0x10 after self hearing is chosen and 0 after off.
-        assertTrue(pump(5000) { cfg(2) and 0x30 == 0x10 })
-        pump(1500)
+        // Bits 0x30 of byte 2 read 0x10 after self hearing is chosen and 0 after off; the audio
+        // switches in the same byte keep their values both times.
+        changesUserBits(2, 0x30, 0x10) { tap(v(R.id.activity_ambient_audio_self_hearing_btn)) }
         assertTrue(v<View>(R.id.activity_ambient_audio_sh_mark).isShown)
         assertFalse(v<View>(R.id.activity_ambient_audio_ld_mark).isShown)
-        tap(v(R.id.activity_ambient_audio_off_btn))
-        assertTrue(pump(5000) { cfg(2) and 0x30 == 0 })
-        pump(1500)
+        changesUserBits(2, 0x30, 0) { tap(v(R.id.activity_ambient_audio_off_btn)) }
         assertTrue(v<View>(R.id.activity_ambient_audio_off_mark).isShown)
         host.back()
         // The volume screen's hint follows the choice made on the sub-screen.
@@ -377,11 +418,9 @@
         // Six headset languages, with row 0 checked at the start.
         assertEquals(6, v<RecyclerView>(rv).adapter!!.itemCount)
         assertTrue(row(rv, 0).findViewById<View>(R.id.item_headset_language_check_icon).isShown)
-        tap(row(rv, 4))
         // The row index becomes the low nibble of byte 0: row 4 gives 4, and Settings then shows
-        // that row as Deutsch.
-        assertTrue(pump(5000) { cfg(0) and 0x0F == 4 })
-        pump(1500)
+        // that row as Deutsch. The high nibble is not the language's to change.
+        changesUserBits(0, 0x0F, 4) { tap(row(rv, 4)) }
         assertTrue(row(rv, 4).findViewById<View>(R.id.item_headset_language_check_icon).isShown)
         assertFalse(row(rv, 0).findViewById<View>(R.id.item_headset_language_check_icon).isShown)
         host.back()
@@ -394,10 +433,8 @@
         open(R.id.activity_settings_localization_section)
         open(R.id.activity_settings_language_app_fm_band)
         val rv = R.id.activity_settings_fmband_list_recycler
-        tap(row(rv, 1))
         // Choosing row 1 sets bit 1 (value 2) of byte 1, and the band is then shown as Japanese.
-        assertTrue(pump(5000) { cfg(1) and 2 == 2 })
-        pump(1500)
+        changesUserBits(1, 0x02, 0x02) { tap(row(rv, 1)) }
         assertTrue(row(rv, 1).findViewById<View>(R.id.item_fm_band_check_icon).isShown)
         host.back()
         assertTrue(shows(str(R.string.fmBandCommonJapanese)))
@@ -415,6 +452,47 @@
         // 7600 is 76 MHz in hundredths of a megahertz, the same scale as the FM encodings in
         // MessagesHandlerTest.
         assertTrue(pump(5000) { headset.frequency == 7600 })
+    }
+
+    // Rules: a screen's write starts from what the screens before it wrote, not from an older copy
+    @Test
+    fun changesFromSeveralScreensAddUp() {
+        settings()
+        val start = userConfig()
+        changesUserBits(1, 0x01, 0) { tap(v(R.id.activity_settings_rds_switcher)) }
+        open(R.id.activity_settings_localization_section)
+        open(R.id.activity_settings_language_app_headset_language)
+        // A language write built from an older copy would switch RDS on again and fail here.
+        changesUserBits(0, 0x0F, 4) { tap(row(R.id.activity_settings_headset_language_rv, 4)) }
+        host.back()
+        open(R.id.activity_settings_language_app_fm_band)
+        changesUserBits(1, 0x02, 0x02) { tap(row(R.id.activity_settings_fmband_list_recycler, 1)) }
+        // All three hold together: RDS off and the Japanese band in byte 1, Deutsch in byte 0.
+        assertEquals(0x02, cfg(1) and 0x03)
+        assertEquals(4, cfg(0) and 0x0F)
+        assertOnlyChanged(start, userConfig(), 0 to 0x0F, 1 to 0x03)
+        // Two backs leave the band list and the localization screen, returning to Settings.
+        host.back(); host.back()
+        assertFalse(v<SwitchCompat>(R.id.activity_settings_rds_switcher).isChecked)
+    }
+
+    // Rules: a write keeps what the headset holds, also where that is not the usual starting value
+    @Test
+    fun changeKeepsSettingsThatStartedDifferent() {
+        headset.config[0x00] = userConfig().also {
+            it[0] = 0x14 // Deutsch
+            // RDS and voice control off, Japanese band, slider value 2; bit 0x04 stays as it is.
+            it[1] = ((it[1].toInt() and 0x04) or 0x22).toByte()
+            // The bits that the audio screen sets, and both ambient bits.
+            it[2] = (it[2].toInt() or 0xF8).toByte()
+        }
+        settings()
+        val voice = v<SwitchCompat>(R.id.activity_settings_voice_control_switcher)
+        assertFalse(v<SwitchCompat>(R.id.activity_settings_rds_switcher).isChecked)
+        assertFalse(voice.isChecked)
+        // A write that filled in defaults would reset the language, the band or the slider here.
+        changesUserBits(1, 0x08, 0x08) { tap(voice) }
+        assertTrue(voice.isChecked)
     }
 
     /**
